When a user likes, unlikes or replies to a comment, the screen has to update this comment bean by hand. Today that means flipping the like flag, parsing the like or reply count out of its text, adding or subtracting one and writing it back, and appending the new reply to the reply list, creating the list when it is null. Every caller that does this can get it slightly wrong: double-counting, negative counts, duplicate replies, or overwriting a formatted count. The bean should handle this bookkeeping itself and stay consistent, without changing the JSON it is read from.

The bean is a data holder filled from JSON. Every member is a plain setter or getter: `setIsLike` stores a boolean, `likeCount` and `replyCount` are plain `String` fields, and `replyVOList` is whatever list the caller or the deserialiser handed in. Nothing ties these together. The comment list adapter iterates `getReplyVOList()` for each row. The presenter deserialises a single `CommentListReplyBean.ReplyVOList` from a server response, probably the reply the user just posted, and then presumably has to put it somewhere in `mDataList`. That step, and the matching like step, are exactly where the bean gives no help.

The cause is that the two counts are text. To show a new like without a full reload, a caller has to call `setIsLike(true)`, then `Integer.parseInt(getLikeCount())`, catch the failure, add one and call `setLikeCount`. For a reply it must check whether `getReplyVOList()` is null, build an `ArrayList` of the inner type, add the reply and repeat the count dance on `replyCount`. Each site repeats this, and each can drift. Liking twice can count twice. Unliking at "0" can go to "-1". A count the server already formatted can be clobbered or throw. A reply that arrives twice can be appended twice.

I want the bean to own that bookkeeping. For likes, I plan an `updateLike(boolean)` that sets `isLike` and moves `likeCount` by one in the same direction, but only when the state actually changes. On top of it sits a `toggleLike()` that flips the state and returns the new value. `setIsLike` stays exactly as it is, because deserialisation and any code that wants raw assignment rely on it. Routing the toggle through `updateLike` means a repeated "set to liked" from a server echo is harmless. The count moves only on a real transition.

For replies, I plan `addReply`, `removeReply` and `findReply`, all working on `replyVOList`. `addReply` creates the list when it is null and appends at the end. It raises `replyCount` by one and returns whether it added anything. A null reply, or one whose non-null id is already in the list, is refused and nothing changes, which covers a duplicate arriving from the network. `removeReply` takes the first reply with a matching id out of the list, lowers the count and returns the removed reply, or null when there is none. `findReply` is the lookup `addReply` uses, and it is useful on its own for an adapter that needs to locate a reply.

I considered setting `replyCount` to the list size after each change instead of stepping it. That would be wrong, because the list carried with a comment is probably a preview. A comment with `replyCount` "3" may arrive with only two entries in `replyVOList`. Stepping the server's number keeps the total meaningful. With that input, `addReply` leaves three entries and a count of "4". Resetting to the size would also give three entries, but with a count of "3", silently losing a reply from the total.

The hard part is the counts being strings, and I must not change their type: Gson reads fields, and the server sends text. So I add private static helpers in the outer class. `parseCount` treats null or blank text as zero. It accepts only ASCII digits after trimming and returns -1 for anything else, including values that would overflow an int. I build the value in a long so the overflow check is exact. `adjustCount` returns the original string untouched when the parse gives -1. Otherwise it clamps the result between zero and `Integer.MAX_VALUE` and formats it. This is why a count like "1.2k" or "+5" is never rewritten. I would rather show a slightly stale count than destroy a value I cannot interpret.

Two examples make the behaviour concrete. With `isLike` false and `likeCount` "12", today a caller calling only `setIsLike(true)` leaves the screen showing "12" with a filled heart. With the new lines, `toggleLike()` returns true and `likeCount` becomes "13". A second `updateLike(true)` leaves it at "13". `toggleLike()` again gives false and "12". With `likeCount` "1.2k", the state still flips but the text stays "1.2k". With `likeCount` null, liking gives "1" and unliking gives "0", because missing text counts as zero. When the count is "0" and the stored flag is somehow true, unliking clamps at "0" rather than producing "-1".

I also expose `getLikeCountValue()` and `getReplyCountValue()`, which return the parsed number or -1. An adapter can then decide whether to show a number without parsing the text again. These are read-only views over the same helper, so they cannot disagree with what the update methods do.

Because `ReplyVOList` is a non-static inner class, the presenter's deserialised reply probably has no enclosing instance. That does not matter here: `addReply` takes any `ReplyVOList` and only calls its getters and setters. The one link I add is for a reply with no `postsId`: `addReply` fills it from this comment's `id`. A reply built locally then points at the comment it was added to. A reply that already names a post keeps that value; I still do not check it against `id`, and the doc comment on `postsId` has to say so.

Mutation in place needs stating. The setters keep the caller's list reference, and the reply methods now modify that list. If someone passed an unmodifiable list, `addReply` or `removeReply` would throw, just as a direct `add` would. Gson builds an `ArrayList`, so the normal path is fine. The file's header comment claims every member is a plain getter or setter with no checks. That will no longer be true, so I rewrite that sentence to describe the new bookkeeping and the in-place behaviour. The remark on the two list fields stays true: only `replyVOList` is touched, and `replyList` is left alone.

New imports are `ArrayList`, to create the list when it is null, and `Iterator`, so removal can happen during the scan without an index. No field is added or renamed, so the JSON shape and the existing getters are unaffected. The adapter's loop over `getReplyVOList()` and the presenter's `TypeToken` for `ReplyVOList` compile and behave as before.

A few edge cases need care. `findReply(null)` and `removeReply(null)` return null rather than matching a reply whose id is also null. Null elements inside the list are skipped rather than dereferenced. A reply with a null id can be added more than once, since there is nothing to compare. Removing from an empty or null list returns null and leaves the count alone, so the count is only ever lowered when a reply really leaves the list.

Tests should cover these points. Toggling from "12" goes to "13" and back to "12", and repeated `updateLike` with the same value does not move the count. "0" never goes negative, and null becomes "1" on a like. "1.2k" and "+5" stay untouched while the flag still changes. `addReply` on a null list creates it, appends, raises "3" to "4" and fills a missing `postsId` from `id`. A duplicate id is refused with the count unchanged. `removeReply` of a present id lowers the count and returns that reply, and of an absent id returns null with the count unchanged. `getReplyCountValue` returns -1 for "99999999999" and for "abc".

@@ -2,11 +2,17 @@
  * Models a comment with its replies. The top level mirrors CommentListBean, but isLike is a
  * boolean, user is a UserBean and the reply lists use nested classes. Replies sit in two lists:
  * replyList, whose elements are the empty ReplyList class, and replyVOList, whose ReplyVOList
- * instances each carry one reply's text, ids, times, status and author. Every member is a plain
- * getter or setter with no checks, and the list and object setters keep the caller's references.
+ * instances each carry one reply's text, ids, times, status and author. Besides plain getters and
+ * setters with no checks, the bean offers local bookkeeping for likes and replies: updateLike and
+ * toggleLike keep isLike and likeCount in step, and addReply, removeReply and findReply work on
+ * replyVOList while keeping replyCount in step. The counts stay text, so they are only moved when
+ * they hold a plain whole number or nothing at all. The list and object setters keep the caller's
+ * references, and the reply methods change that list in place.
  */
 package com.ixrotro.reader.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -112,6 +118,34 @@
         return isLike;
     }
 
+    /**
+     * Sets isLike and moves likeCount by one in the same direction. Nothing happens when the state
+     * does not change, and likeCount is left as it is when it does not hold a plain whole number.
+     */
+    public void updateLike(boolean liked) {
+        if (liked == isLike) {
+            return;
+        }
+        isLike = liked;
+        likeCount = adjustCount(likeCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips isLike through updateLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Returns likeCount as a number: zero when it is null or blank, -1 when it is not a plain
+     * whole number.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public void setIsTop(String isTop) {
         this.isTop = isTop;
     }
@@ -144,6 +178,14 @@
         return replyCount;
     }
 
+    /**
+     * Returns replyCount as a number: zero when it is null or blank, -1 when it is not a plain
+     * whole number. It is the server's total and may exceed the size of replyVOList.
+     */
+    public int getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+
     public void setReplyList(List<ReplyList> replyList) {
         this.replyList = replyList;
     }
@@ -160,6 +202,64 @@
         return replyVOList;
     }
 
+    /**
+     * Appends a reply to the end of replyVOList, creating the list when it is null, and raises
+     * replyCount by one. A reply with no postsId takes this comment's id. Returns false, changing
+     * nothing, for a null reply or one whose non-null id is already in the list.
+     */
+    public boolean addReply(ReplyVOList reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply.getId() != null && findReply(reply.getId()) != null) {
+            return false;
+        }
+        if (reply.getPostsId() == null) {
+            reply.setPostsId(id);
+        }
+        if (replyVOList == null) {
+            replyVOList = new ArrayList<ReplyVOList>();
+        }
+        replyVOList.add(reply);
+        replyCount = adjustCount(replyCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes the first reply with the given id out of replyVOList, lowers replyCount by one and
+     * returns it. Returns null, changing nothing, when no such reply is in the list.
+     */
+    public ReplyVOList removeReply(String replyId) {
+        if (replyId == null || replyVOList == null) {
+            return null;
+        }
+        Iterator<ReplyVOList> iterator = replyVOList.iterator();
+        while (iterator.hasNext()) {
+            ReplyVOList reply = iterator.next();
+            if (reply != null && replyId.equals(reply.getId())) {
+                iterator.remove();
+                replyCount = adjustCount(replyCount, -1);
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reply in replyVOList with the given id, or null when there is none.
+     */
+    public ReplyVOList findReply(String replyId) {
+        if (replyId == null || replyVOList == null) {
+            return null;
+        }
+        for (ReplyVOList reply : replyVOList) {
+            if (reply != null && replyId.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -190,6 +290,50 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Reads a count kept as text. Null or blank text counts as zero; anything that is not a plain
+     * non-negative whole number that fits in an int gives -1.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Moves a text count by delta, never below zero. Text that parseCount cannot read comes back
+     * unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        long next = (long) value + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     /**
@@ -222,8 +366,8 @@
          */
         private boolean isRisky;
         /**
-         * The text id of the post this reply points to. Nothing here checks it against the
-         * enclosing bean's id.
+         * The text id of the post this reply points to. addReply fills it from the receiving
+         * bean's id when it is null; otherwise nothing here checks it against that id.
          */
         private String postsId;
         private String status;
